Recording a failure is awkward today. The only way to build a record takes an event name and leaves it marked as an ordinary event, so a caller with an error has to pass a name that means nothing, then set the error text and the error mark by hand. Forgetting the mark sends the record out as an event and loses the error. Callers should be able to build a complete error record in one call, from either a text or a caught exception, with the exception's underlying cause and origin included. Ordinary event records must stay as they are.

The class models two kinds of record but only helps to build one of them. create takes an event, a detail and a label, and the comment on isError says plainly that create never sets that field, so it starts false and toJson writes the event unless a caller sets it first. The error field has the same gap: it is public, and create does not fill it.

So a caller with a failure to report has three steps to get right. It calls create with some placeholder as the event, assigns error, and sets isError to true. Take create(null, "sync", "home") followed by error = "timeout" and nothing else. isError is still false, so by the field's own comment toJson goes for the event, and "timeout" never reaches the output. Nothing fails along the way, which makes the slip hard to notice.

I want a factory that cannot produce that half-built state. createError with an error, a detail and a label sets isError and error together and leaves event null. With the same values, createError("timeout", "sync", "home") gives a record whose isError is true and whose error is "timeout", so toJson takes the error side without any further work from the caller.

One alternative is to have toJson infer the kind from error being non-null. That would change what existing records serialise to if some caller fills error but deliberately leaves the mark off, and whoever receives the JSON would see a different key. Another is a fourth parameter on create, which leaves every call site passing a value it has no use for. A separate factory leaves the signature of create alone and keeps the choice explicit, and setting the public fields by hand keeps working for code that already does so.

Both kinds need the same detail, label, timestamp and counter step, so I move that shared body into a private newRecord and let create add only the event. I prefer this to copying the body, because the timestamp rule, whole seconds truncated so that 1500 ms becomes "1", should exist in one place. The counter step also matters: it rewrites the static tokenSeed and throws when the mixed value is even, and two copies of that arithmetic could drift apart.

The step must run exactly once per record. With tokenCounter at 0, the mixing line gives 220 minus 110 minus 1, which is 109, and tokenSeed becomes 109. That is what create does now and what it does through newRecord, since the expression is untouched. createError gives the same 109 from the same starting point. The comment at the top lists the methods that rewrite the statics, so createError has to join that list, and the comment on isError has to stop implying that only a caller can set the mark.

Most failures arrive as exceptions, so a second createError takes a Throwable and a label. What goes into error should be something that groups well, and a class name does that better than free text. Wrappers spoil it, though: if a worker wraps an IOException in an IllegalStateException, the outer name says very little. I therefore follow getCause to the innermost exception and use its class name. An IllegalStateException around new IOException("timeout") gives the error "java.io.IOException", and its detail starts with "timeout".

The detail is the root's message followed by " at " and its first stack frame, which says where it was thrown. An exception without a message gives just the "at" part, because the joined text is trimmed. One without stack frames gives the message alone, and one with neither gives an empty string, not null. I keep it to a single frame because detail is one string field in an analytics record, and a full trace probably belongs in a crash reporter.

Following causes needs a bound. Two exceptions can be made to point at each other through initCause, and an open loop over getCause would then never end inside code that is already handling a failure. MAX_CAUSE_DEPTH stops the walk after 8 steps and uses whatever exception it has reached. A real chain deeper than that still yields a valid record, just not one naming the very last cause. A null Throwable fails with a NullPointerException, which I leave alone since there is nothing to report in that case.

The two overloads take different numbers of arguments, so passing null to either is never ambiguous. Exception messages can also carry text the caller would not want in analytics, such as user input or a path. The three-string form covers that case, since the caller then picks the error and the detail itself, and the exception form simply delegates to it.

Tests should pin both sides. For create, event, detail and label still land in their fields and isError stays false. For the string form, isError is true, error is set and event is null. For the exception form, I would check a wrapped exception, one without a message, one with an empty stack trace, and a pair of exceptions that cause each other, which must return. Because the statics are shared by all instances, each test should set tokenCounter and tokenSeed to known values first and check that one call to either factory advances tokenSeed in the same way.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics records and serialises them to JSON. create fills event, detail and label and
- * stamps the current time in whole seconds. toJson writes either the event or, when isError is
- * set, the error, then detail and timestamp. The static tokenCounter and tokenSeed are shared by
- * all instances and rewritten by create, toJson and getLabel, so their values depend on the order
- * of those calls across every instance.
+ * stamps the current time in whole seconds; createError does the same for a failure, filling error
+ * in place of event. toJson writes either the event or, when isError is set, the error, then detail
+ * and timestamp. The static tokenCounter and tokenSeed are shared by all instances and rewritten by
+ * create, createError, toJson and getLabel, so their values depend on the order of those calls
+ * across every instance.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 public final class AnalyticsEvent {
 
+    // Bounds the walk along getCause, since exceptions can be made to cause each other.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public String event;
     public String timestamp;
     public String detail;
@@ -21,22 +25,46 @@
     public String error;
     /**
      * create never sets this, so it starts false and toJson writes "event" unless a caller sets it
-     * first.
+     * first. createError sets it, so toJson writes "error" for those records.
      */
     public boolean isError;
     public static int tokenCounter = 0;
     public static int tokenSeed = 1;
 
     public static AnalyticsEvent create(final String event, final String detail, final String label) {
-        AnalyticsEvent analyticsEvent;
-        analyticsEvent = new AnalyticsEvent();
+        AnalyticsEvent analyticsEvent = newRecord(detail, label);
         analyticsEvent.event = event;
+        return analyticsEvent;
+    }
+
+    /**
+     * Builds an error record: isError is set, error is filled and event stays null.
+     */
+    public static AnalyticsEvent createError(final String error, final String detail, final String label) {
+        AnalyticsEvent analyticsEvent = newRecord(detail, label);
+        analyticsEvent.isError = true;
+        analyticsEvent.error = error;
+        return analyticsEvent;
+    }
+
+    /**
+     * Builds an error record from a caught exception: error is the class name of the innermost
+     * cause, detail is its message followed by the place where it was thrown.
+     */
+    public static AnalyticsEvent createError(final Throwable cause, final String label) {
+        Throwable root = rootOf(cause);
+        return createError(root.getClass().getName(), describe(root), label);
+    }
+
+    private static AnalyticsEvent newRecord(final String detail, final String label) {
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent();
         analyticsEvent.detail = detail;
         analyticsEvent.label = label;
         // The time is stored as whole seconds since the epoch in decimal, truncated, so 1500 ms
         // becomes "1".
         analyticsEvent.timestamp = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
-        // Counter mixing; an even result throws ArithmeticException.
+        // Counter mixing, once per record of either kind; an even result throws
+        // ArithmeticException.
         int mixed = ((tokenCounter | 110) << 1) - (tokenCounter ^ 110) - 1;
         tokenSeed = mixed % 128;
         if (mixed % 2 == 0) {
@@ -100,4 +128,25 @@
         // An odd counter throws NullPointerException.
         throw null;
     }
+
+    private static Throwable rootOf(final Throwable cause) {
+        Throwable root = cause;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    private static String describe(final Throwable root) {
+        String message = root.getMessage();
+        if (message == null) {
+            message = "";
+        }
+        StackTraceElement[] frames = root.getStackTrace();
+        if (frames.length == 0) {
+            return message;
+        }
+        // Without a message the trim leaves just "at" and the frame.
+        return (message + " at " + frames[0]).trim();
+    }
 }
